An unbound BLE advertisement that carries no machineIDType looks the same as one that sends 0, because both read back as 0. Code handling the notification needs to tell the two apart, so it doesn't take an undeclared type for a real one. Existing reads and the printed text must stay as they are.

The field behind machineIDType is a primitive int, so it holds 0 from construction, and getMachineIDType returns it directly. A notification without that key and one that explicitly sends 0 are therefore the same object state. The type says how to interpret machineID, so a consumer could treat a missing declaration as a declared kind. Whether 0 is a type that devices really send still has to be checked, but the class should not erase the difference either way.

I make the field an Integer that stays null until something is set, and add hasMachineIDType to ask about it. A sentinel such as -1 would change what getMachineIDType gives when the key is absent, and BleAdvUnboundEntry copies that value straight into its entry. A separate boolean beside the int could drift from it if the JSON library writes the field without going through the setter. With a nullable field there is only one piece of state. I also avoid a get or is prefix on the new method, since a bean-style serialiser would probably pick it up as another property.

With no machineIDType in the message, getMachineIDType gives 0 today and still gives 0, while hasMachineIDType gives false. With machineIDType 0, the getter again gives 0, but hasMachineIDType gives true. With 2, the getter gives 2 as before. The getter keeps its int return type and needs the null check, because plain unboxing would throw on an absent value. The setter still takes an int, so its callers are unaffected.

toString concatenates the field itself, which would now print 'null' for an absent type, so it has to go through the getter to keep printing '0'. A test should parse one message without the key and one with an explicit 0, and check that they differ only in hasMachineIDType. It should also pin the printed text for the absent case.

@@ -66,10 +66,10 @@
     private String mProductCode;
 
     /**
-     *machineIDType
+     * machineIDType, null until a value is set
      */
     @JSONField(name = "machineIDType")
-    private int mMachineIDType;
+    private Integer mMachineIDType;
 
     /**
      * Creates a new DeviceBleAdvUnboundHandler on each call rather than reusing one.
@@ -150,10 +150,18 @@
     }
 
     /**
-     * Int from key machineIDType; it starts at 0 and stays there until a value is set.
+     * Int from key machineIDType, or 0 while no value is set; hasMachineIDType tells that 0
+     * apart from one that was really sent.
      */
     public int getMachineIDType() {
-        return mMachineIDType;
+        return mMachineIDType == null ? 0 : mMachineIDType;
+    }
+
+    /**
+     * True once a machineIDType has been set, an explicit 0 included.
+     */
+    public boolean hasMachineIDType() {
+        return mMachineIDType != null;
     }
 
     public void setMachineIDType(int mMachineIDType) {
@@ -172,7 +180,7 @@
                 ", mCompanyId='" + mCompanyId + '\'' +
                 ", mName='" + mName + '\'' +
                 ", mMachineID='" + mMachineID + '\'' +
-                ", mMachineIDType='" + mMachineIDType + '\'' +
+                ", mMachineIDType='" + getMachineIDType() + '\'' +
                 ", mBleDevId='" + mBleDevId + '\'' +
                 ", mProtocol='" + mProtocol + '\'' +
                 ", mProtVers='" + mProtVers + '\'' +
